A question in the teacher's list that has no title, or no content because the asker only attached pictures, still keeps an empty text line in its row. Such a row should close up, so the list stays compact. Questions with both texts should look as they do now.

The bind pass hands model.getTitle() and model.getContent() straight to setText and never touches the visibility of mTitleText or mContentText. A TextView given a null or empty string still takes part in layout, and with a wrapping height it keeps about one line of space. The top and quality marks just above are already switched between VISIBLE and GONE, so the two texts are the ones that can leave a hole.

I want the same treatment for both texts, decided from the text itself. Writing a condition inline for each would repeat the blank check and evaluate each getter twice, so one small private helper that takes the view and the text reads better. GONE is the right state, because INVISIBLE would keep the very gap I want to close. I count whitespace-only text as blank too, since a content of two spaces looks exactly like an empty one. The text itself is still written untrimmed, so a real title keeps its characters.

Take a question with the title "Fractions" and the content "". Today both views receive their text and mContentText keeps whatever visibility it had, so an empty line probably stays under the title. With the helper, mTitleText is VISIBLE with "Fractions" and mContentText is GONE. If the same row is then bound to a question whose content is "Why is this wrong?", the helper sets mContentText back to VISIBLE. That second step matters because list rows are probably recycled, and a helper that only ever hid views would lose text on later questions.

A test should bind null, "", "  " and ordinary text for each of the two views, and then rebind one row from blank to filled and back. If both texts are blank, both views go and the rest of the row carries the question. The layout still has to be checked for anything positioned relative to these two views.

@@ -193,8 +193,10 @@
             mStatusText.setText(model.getStatusText(mStatusText.getContext()));
             mTopText.setVisibility(model.isTopNew() ? View.VISIBLE : View.GONE);
             mQualityText.setVisibility(model.isHighQualityNew() ? View.VISIBLE : View.GONE);
-            mTitleText.setText(model.getTitle());
-            mContentText.setText(model.getContent());
+            // A question may come without a title, or with pictures only; a blank text gives up
+            // its line in the row.
+            setTextOrHide(mTitleText, model.getTitle());
+            setTextOrHide(mContentText, model.getContent());
             BindingAdapterUtil.displayCourseName(mCourseText, model.getCourse());
             // The answerer count fills the format argument of the suffix string resource.
             mAnswererCountText.setText(mAnswererCountText.getResources()
@@ -221,6 +223,16 @@
     }
 
     /**
+     * Writes the text and shows its view, or hides the view when the text is null or only
+     * whitespace. Showing it again matters when the view last held a blank text.
+     */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Starts with all bits set; the constructor's invalidateAll narrows this to 0x4.
      */
     private long mDirtyFlags = -1L;
